The main screen does not survive being recreated, for example after a rotation or when the process is restored. The fragment manager brings back the pages that were already added, but the activity makes two new page instances and adds a fresh home page on top of them. The content frame then holds duplicate, overlapping pages, and the bottom bar jumps back to the home tab even if the study centre was open. After recreation the screen should reuse the pages that already exist and reopen whichever of the two pages was showing, with its tab selected.

Today both pages are made in field initialisers, `hostFragment = new HostFragment()` and `studyCenterFragment = new StudyCenterFragment()`, so every new activity instance has new page objects. `onCreate` always ends with `showPage(hostFragment)`. With `currentFragment` still null, that call hides nothing and adds the home page to `fl_main_content`, because a new instance is never `isAdded()`.

On a first launch this works. On recreation it does not. `super.onCreate(savedInstanceState)` has already restored every fragment the old activity added, each with its hidden flag. The activity does not know those fragments and cannot find them, because `showPage` adds them without a tag. So a third page is added next to the two restored ones.

Take a rotation while the study centre is open. The restored study centre is shown and the restored home page is hidden. The new HostFragment is added and shown on top, so two pages are visible in the same frame. `tvHome` is selected even though the user was on the study centre. Later taps make it worse. `studyCenterFragment` is again a new, unadded instance, so the next tap adds a fourth page. The restored pages are never hidden again, because `showPage` only ever hides `currentFragment`.

The fix has two parts. The activity must find the pages it made before, and it must remember which page was current. For the first part I add each page under a fixed tag, "home" and "study_center", and look them up in `onCreate` with `findFragmentByTag` after `super.onCreate` has run. A new instance is made only when the lookup returns null. The two fields lose `final` and are set in `onCreate`, and their comment changes to match. The identity comparisons in `showPage` and the selection logic stay valid, because the same two objects are still used for the life of the activity. This needs an import of `FragmentManager`.

For the second part, `onSaveInstanceState` stores the tag of `currentFragment` under a key. `onCreate` reads it back and picks the study centre only when the stored value equals the study-centre tag. In every other case, including a first launch, it picks the home page.

I could keep only the tag lookup and rely on the hidden flags the fragment manager restores. That already leaves the right page visible. But `currentFragment` would still be null, so the bar would show the wrong tab, and the next tap would not hide the restored page. Saving the tab is the simplest way to make the bar, `currentFragment` and the visible page agree again. Using the tag as the stored value avoids inventing a second naming scheme.

`showPage` also has to cope with a null `currentFragment` while a restored page is still shown. Instead of hiding only `currentFragment`, it now goes over both pages. It hides each one that is not the target and is either `currentFragment` or added and not hidden. I keep the `other == currentFragment` case on purpose. `commit()` runs later, so a page added by a tap that has not executed yet is not `isAdded()`. Checking `isAdded()` alone would leave that page visible after a quick second tap. With both checks, the old behaviour is unchanged whenever `currentFragment` is set, and the restored case is covered as well.

On recreation the first `showPage` finds the chosen page already added, so `shownAgain` is true and the current code would call `onPageShown(true)` from inside `onCreate`. The restored fragment's view is probably not created yet at that point, and telling the page it is shown again there is wrong anyway. So the working method takes a `notify` flag. `onCreate` passes false. The one-argument `showPage` stays for the click listeners and passes true, so taps keep today's behaviour. The comment that explained the first call also becomes false and is rewritten.

Two examples. On a first launch `savedInstanceState` is null and both lookups return null, so two new pages are made. The home page is picked and added under "home", and `tvHome` is selected, which matches today except for the tag. On a rotation with the study centre open, the bundle holds "study_center" and both lookups return the restored pages. The study centre is picked, and since it is added it gets `transaction.show`. The home page is added and already hidden, so it is not hidden again. `tvStudyCenter` is selected and nothing is told, so the frame holds exactly the two original pages.

Some edge cases. If the state was saved before anything was shown, the key is absent and the home page is picked. A tap after `onSaveInstanceState` would still fail on `commit()` as it does today, and I leave that alone. The Robolectric setup in the home page test builds the activity without saved state, so it takes the first-launch path and gets the same home page it gets now. `hideMessageDot` and `showMessageDot` are untouched, so the home page's call keeps working.

A test should recreate the activity after a tap on the study centre, for example with the controller's recreate. It should then check three things: the fragment manager holds exactly one fragment per tag, only the study centre is visible, and `tv_main_study_center` is selected. A second test should recreate on the home page and check that no third fragment appears. It is also worth checking that after recreation, a tap on home hides the restored study centre.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -24,12 +25,18 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    /** Tags the pages are added under, so that a recreated activity finds them again. */
+    private static final String TAG_HOME = "home";
+    private static final String TAG_STUDY_CENTER = "study_center";
+    /** Saved-state key holding the tag of the page shown when the state was saved. */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
     /**
-     * Made once with the activity; showPage compares pages by identity, so these same instances
-     * must be passed to it.
+     * Set once in onCreate, either taken back from the fragment manager after recreation or made
+     * new; showPage compares pages by identity, so these same instances must be passed to it.
      */
-    private final Fragment hostFragment = new HostFragment();
-    private final Fragment studyCenterFragment = new StudyCenterFragment();
+    private Fragment hostFragment;
+    private Fragment studyCenterFragment;
     /**
      * Null until the first showPage call, then always the page last shown.
      */
@@ -42,6 +49,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // After recreation the fragment manager has already restored the pages added before, so
+        // they are reused instead of adding new ones over them.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        hostFragment = fragmentManager.findFragmentByTag(TAG_HOME);
+        if (hostFragment == null) {
+            hostFragment = new HostFragment();
+        }
+        studyCenterFragment = fragmentManager.findFragmentByTag(TAG_STUDY_CENTER);
+        if (studyCenterFragment == null) {
+            studyCenterFragment = new StudyCenterFragment();
+        }
         tvHome = findViewById(R.id.tv_main_home);
         tvStudyCenter = findViewById(R.id.tv_main_study_center);
         messageDot = findViewById(R.id.iv_message_dot);
@@ -57,22 +75,41 @@
                 showPage(studyCenterFragment);
             }
         });
-        // currentFragment is still null here, so the first call adds the home page without hiding
-        // anything.
-        showPage(hostFragment);
+        // After recreation the page shown before comes back; otherwise the home page is shown.
+        Fragment firstPage = hostFragment;
+        if (savedInstanceState != null
+                && TAG_STUDY_CENTER.equals(savedInstanceState.getString(KEY_CURRENT_PAGE))) {
+            firstPage = studyCenterFragment;
+        }
+        // currentFragment is still null here, so only a restored page still on show is hidden; a
+        // restored page is not told, as its view is not made again yet.
+        showPage(firstPage, false);
     }
 
     /** Hides the page shown now and shows this one, adding it the first time; a page shown again
      * is told so. */
     private void showPage(Fragment page) {
+        showPage(page, true);
+    }
+
+    /**
+     * Hides every other page still on show and shows this one, adding it under its tag the first
+     * time. When notify is true, a page shown again is told so.
+     */
+    private void showPage(Fragment page, boolean notify) {
         // Tapping the tab already shown does nothing, so no empty transaction is committed and the
         // page is not told again.
         if (page == currentFragment) {
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (currentFragment != null) {
-            transaction.hide(currentFragment);
+        // currentFragment is null after recreation while a restored page may still be on show, so
+        // every other page that is current, or added and not hidden, is hidden.
+        for (Fragment other : new Fragment[] {hostFragment, studyCenterFragment}) {
+            if (other != page
+                    && (other == currentFragment || (other.isAdded() && !other.isHidden()))) {
+                transaction.hide(other);
+            }
         }
         // Read before commit, which runs later; a page added by an earlier transaction counts as
         // shown again.
@@ -80,17 +117,30 @@
         if (shownAgain) {
             transaction.show(page);
         } else {
-            transaction.add(R.id.fl_main_content, page);
+            transaction.add(R.id.fl_main_content, page, tagOf(page));
         }
         transaction.commit();
         currentFragment = page;
         tvHome.setSelected(page == hostFragment);
         tvStudyCenter.setSelected(page == studyCenterFragment);
-        // Only a page added before is told; the cast requires that page to implement
-        // FragmentLifecycle, otherwise a ClassCastException is thrown.
-        if (shownAgain) {
+        // Only a page added before is told, and only when notify is true; the cast requires that
+        // page to implement FragmentLifecycle, otherwise a ClassCastException is thrown.
+        if (notify && shownAgain) {
             ((FragmentLifecycle) page).onPageShown(true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFragment != null) {
+            outState.putString(KEY_CURRENT_PAGE, tagOf(currentFragment));
+        }
+    }
+
+    /** The tag a page is added under and saved as. */
+    private String tagOf(Fragment page) {
+        return page == studyCenterFragment ? TAG_STUDY_CENTER : TAG_HOME;
     }
 
     public void showMessageDot() {
